After a successful delete or default change, the address list keeps showing the old state until the whole list is reloaded. The adapter has no way to reflect the outcome of the request it just sent. Tapping the default area on the row that is already default still sends a request that changes nothing. Recycled rows also keep the previous address's name, phone or address text when the new address leaves that field empty. The screen should be able to show a confirmed delete or default change at once, without a reload. Existing callers should keep working unchanged.

Today each row's ViewHolder wires two server actions. The default area calls setDefaultAddress with the token, the address id and the shared addressChangeListener. The delete dialog's confirm button calls delAddress the same way. Neither action touches the list or the row. The comments say so directly: the check box changes only when the row is bound again with new data, and a deleted row stays until the list is changed and redrawn. So the only way for the screen to catch up is to fetch the addresses again. The listener is a plain BaseListener shared by both actions, and it carries no hint of which address a response belongs to.

That is the cause of the gap. The adapter knows which AddressModel the user acted on, but it forgets that the moment the request goes out. The success callback in the activity knows the request worked, but not which row it was about. I want the adapter to remember the address of the latest delete and the latest default request. Then the caller can tell it, in its success callback, to apply that result locally. In its failure callback it can tell the adapter to forget it.

One alternative the code suggests is to wrap addressChangeListener inside the adapter and update the list when the inner callback fires. That would need knowledge of BaseListener's callback methods and what counts as success. That lives elsewhere and is not something this class should assume. Another alternative is to give the adapter methods that remove or mark an address by id. That forces the caller to keep the id around and compare ids of a type this class never inspects. Remembering the AddressModel reference itself avoids both problems. Three small public methods expose it: one applies the pending delete, one applies the pending default, and one clears both.

The default change has a complication. The class never writes to an AddressModel, only reads getIs_default. I do not want to depend on a setter that this class does not already use. So a locally applied default is kept as an adapter field, appliedDefaultAddress, and a helper isShownAsDefault decides each row. If that field is set, only the row whose model is that same object counts as default. Otherwise the old rule holds: getIs_default() equal to 1 means default, anything else does not. Both binding and the tap handler go through this helper, so they cannot disagree.

That override must not outlive the data it refers to. When the screen reloads, it almost certainly fills the list with fresh models from the server and calls notifyDataSetChanged. At that point the old appliedDefaultAddress is no longer in the list. I override notifyDataSetChanged so it drops the override when its model is gone, then calls super. The fresh is_default values then decide again. The lookup compares references with ==, not equals or List.contains. That way any equals the model may define cannot make a different object count as the applied default. The list only holds a user's addresses, so a linear scan per refresh costs nothing worth caring about.

Applying a delete takes the pending model, clears the field, and removes that exact object from addressModelList by index. It then refreshes and reports whether anything was removed. If the same model was also pending as a default, that pending default is dropped. If it was the applied default, the notifyDataSetChanged override clears it because it is no longer in the list. This removes the entry from the caller's own list, since the adapter holds the caller's list and not a copy. I mend the field comment to say so, because the activity will see that entry gone too. That is the point, but it should be stated.

Applying a default clears the pending field first. It refuses if nothing is pending or the model has left the list, and returns false in both cases. Otherwise it records the model as the applied default and refreshes. Clearing the pending fields before checking means a stray second call is harmless and returns false. Calling either method with nothing pending does nothing, so a caller that calls them unconditionally in success callbacks stays safe.

The pending fields only remember the latest request of each kind. If the user taps default on one row and then another before the first response arrives, the second tap overwrites the first. Applying then marks the second address. Requests on this screen are probably answered in order, and the last tap is what the user meant, so that is acceptable. I also cannot block further taps while a request is pending. A caller that never calls the new methods would then see the rows lock forever.

The redundant request is easy to stop once isShownAsDefault exists. The tap handler checks it at click time, not bind time, and returns early for a row that is already shown as default. Only after that check does it record the pending default and call setDefaultAddress. This is a visible change for the existing screen: tapping the current default no longer reaches the server. A repeated default request has no effect anyway, so nothing useful is lost.

The stale text problem matters more now that rows can shift without a reload. Each of name, phone and address is set only when StringUtils.isNoEmpty holds. A recycled row whose new address has an empty phone keeps whatever phone it showed last. Removing a row locally makes every later row rebind into a recycled view one position up, which makes this far more likely to show. Each of the three fields therefore gets an else branch that sets empty text. The default box and text color already had both branches, so they were fine.

Here is an example. Take a list holding address A with is_default 1 and address B with is_default 0 and an empty phone. Under the present lines, tapping B's default area sends the request and nothing on screen moves. A stays checked in #66cccc and B stays unchecked in #333333 until the activity reloads. Under the new lines the same tap records B as pending and sends the request. If the success callback then applies the pending default, appliedDefaultAddress becomes B and the refresh shows B checked and A unchecked. Tapping B again after that sends nothing.

Here is a second example on the same list. The user confirms deleting A. Today the request is sent, A stays in the list, and after any later reload the row that showed A can still show A's phone under B's name. With the new lines, applying the pending delete removes A from the caller's list and returns true. The refresh rebinds row 0 with B, and B's empty phone now clears the text instead of leaving A's. If the request failed, the caller clears the pending actions, and A stays exactly where it is.

The existing activity constructs the adapter with its list and sets the listener. It keeps compiling and behaves as before, apart from the skipped redundant default request and the cleared empty fields. getCount, getItem, getItemId and the edit action are untouched. The header comment, the field comment and the two action comments are all updated so they no longer claim the row can only change through a reload.

A test should check several things. A pending delete is removed by identity even if another model is equal to it. Applying with nothing pending returns false and does not change the list. Applying a default makes exactly one row default, whatever the models' is_default values say. Refreshing after the applied model leaves the list falls back to is_default. Tapping the row already shown as default makes no business call. A row rebound with an empty phone shows empty text.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of addresses. getView inflates a row or reuses one, and the row's ViewHolder fills
  * in the name, phone, address and default mark from an AddressModel, then wires three actions.
- * Tapping the default area, or confirming a delete, calls the user business with the app token,
- * the address id and the listener from setAddressChangeListener. The edit action opens
- * AddressInfoActivity with the address passed as JSON. The adapter keeps the caller's list object,
- * so changes to it show once the adapter is told to refresh.
+ * Tapping the default area of a row not already shown as default, or confirming a delete, calls
+ * the user business with the app token, the address id and the listener from
+ * setAddressChangeListener. The adapter remembers the address of the latest such request, so the
+ * listener can call applyPendingDelete or applyPendingDefault on success to show the result at
+ * once, or clearPendingActions on failure. The edit action opens AddressInfoActivity with the
+ * address passed as JSON. The adapter keeps the caller's list object, so changes to it show once
+ * the adapter is told to refresh.
  */
 package com.dalmevex.mall.nursemallnew.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * This is the caller's list itself, not a copy; getCount, getItem and getView all read it
-     * live.
+     * live, and applyPendingDelete removes the deleted address from this same list, so the caller
+     * sees it gone as well.
      */
     private List<AddressModel> addressModelList;
     private Context context;
@@ -50,6 +54,24 @@
     public void setAddressChangeListener(BaseListener addressChangeListener) {
         this.addressChangeListener = addressChangeListener;
     }
+
+    /**
+     * The address of the latest confirmed delete, kept until applyPendingDelete or
+     * clearPendingActions.
+     */
+    private AddressModel pendingDeleteAddress;
+
+    /**
+     * The address of the latest default request, kept until applyPendingDefault or
+     * clearPendingActions.
+     */
+    private AddressModel pendingDefaultAddress;
+
+    /**
+     * The address shown as default after applyPendingDefault, overriding every item's own
+     * is_default while the list still holds it. Null means each item's is_default decides.
+     */
+    private AddressModel appliedDefaultAddress;
 
     public AddressListAdapter(Context context, List<AddressModel> addressModelList) {
         this.context = context;
@@ -71,6 +93,86 @@
         // The position serves as the id, so ids follow list order and shift when items are
         // inserted or removed.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A reload replaces the models, so a default applied locally to a model that is gone no
+        // longer counts and the fresh is_default values decide again.
+        if (appliedDefaultAddress != null && !containsAddress(appliedDefaultAddress)) {
+            appliedDefaultAddress = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address of the latest confirmed delete from the caller's list and refreshes.
+     * Meant for the success callback of delAddress. Returns false when no delete is pending or the
+     * address is no longer in the list.
+     */
+    public boolean applyPendingDelete() {
+        AddressModel target = pendingDeleteAddress;
+        pendingDeleteAddress = null;
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int index = 0; index < addressModelList.size(); index++) {
+            if (addressModelList.get(index) == target) {
+                addressModelList.remove(index);
+                removed = true;
+                break;
+            }
+        }
+        if (pendingDefaultAddress == target) {
+            pendingDefaultAddress = null;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the address of the latest default request as the only default row and refreshes.
+     * Meant for the success callback of setDefaultAddress. Returns false when no request is
+     * pending or the address is no longer in the list.
+     */
+    public boolean applyPendingDefault() {
+        AddressModel target = pendingDefaultAddress;
+        pendingDefaultAddress = null;
+        if (target == null || !containsAddress(target)) {
+            return false;
+        }
+        appliedDefaultAddress = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets both pending requests without touching the list, for a failed delete or default
+     * request.
+     */
+    public void clearPendingActions() {
+        pendingDeleteAddress = null;
+        pendingDefaultAddress = null;
+    }
+
+    private boolean isShownAsDefault(AddressModel addressItem) {
+        if (appliedDefaultAddress != null) {
+            return addressItem == appliedDefaultAddress;
+        }
+        // Only 1 counts as default; any other value, such as 0, is shown as not default.
+        return addressItem.getIs_default() == 1;
+    }
+
+    private boolean containsAddress(AddressModel target) {
+        for (AddressModel addressItem : addressModelList) {
+            if (addressItem == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,18 +229,26 @@
 
         public void init(final AddressModel addressItem) {
 
+            // A recycled row still holds the last address it showed, so an empty field is cleared
+            // rather than left with the previous row's text.
             if (StringUtils.isNoEmpty(addressItem.getReal_name())) {
                 name.setText(addressItem.getReal_name());
+            } else {
+                name.setText("");
             }
             if (StringUtils.isNoEmpty(addressItem.getPhone())) {
                 phone.setText(addressItem.getPhone());
+            } else {
+                phone.setText("");
             }
             if (StringUtils.isNoEmpty(addressItem.getAddress())) {
                 address.setText(addressItem.getAddress());
-            }
-            // Only 1 counts as default; any other value, such as 0, shows an unchecked box in the
-            // plain text color.
-            if (addressItem.getIs_default() == 1) {
+            } else {
+                address.setText("");
+            }
+            // Only 1 counts as default, unless a default was applied locally; any other row shows
+            // an unchecked box in the plain text color.
+            if (isShownAsDefault(addressItem)) {
                 is_default_box.setChecked(true);
                 is_default_text.setTextColor(Color.parseColor("#66cccc"));
             } else {
@@ -146,11 +256,16 @@
                 is_default_text.setTextColor(Color.parseColor("#333333"));
             }
 
-            // The row leaves its own check state alone here; the box changes only when this row is
-            // bound again with new data.
+            // The row leaves its own check state alone here; the box changes when this row is bound
+            // again, either with new data or after applyPendingDefault. A row already shown as
+            // default sends nothing, since asking again would change nothing.
             is_default_liner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isShownAsDefault(addressItem)) {
+                        return;
+                    }
+                    pendingDefaultAddress = addressItem;
                     BusinessManager.getInstance().getUserBussiness().setDefaultAddress(NurseApp.getTOKEN()
                             , addressItem.getId(), addressChangeListener);
                 }
@@ -196,8 +311,9 @@
                                         case R.id.confim_button:
 
                                             // The delete request is sent before the dialog closes;
-                                            // the row stays in place until the list is changed and
-                                            // redrawn.
+                                            // the row stays in place until applyPendingDelete runs
+                                            // or the list is otherwise changed and redrawn.
+                                            pendingDeleteAddress = addressItem;
                                             BusinessManager.getInstance().getUserBussiness().delAddress(NurseApp.getTOKEN()
                                                     , addressItem.getId(), addressChangeListener);
                                             confirmDialog.dismiss();
